Calling setItemMargin on the switch grid only affects items added afterwards. Items already in the grid keep their old horizontal spacing, so a grid whose margin is changed after it is filled ends up with mixed spacing, and the only fix is to rebuild it. Changing the margin should also re-space the existing items, while their vertical margins stay as they are.

Today setItemMargin only assigns the itemMargin field. The value matters only inside addItem, which builds a fresh GridLayout.LayoutParams and calls setMargins(itemMargin, 0, itemMargin, 0) for the new item. The class header says this outright: changing itemMargin later leaves items already added as they are. The one caller I know of sets the margin first and then adds items, so it works. But nothing enforces that order. Anyone who adjusts spacing after filling the grid, for example when the channel count changes, gets a grid where the first items use the old margin and later ones use the new margin.

The setter should therefore push the new value into the existing children. I loop over getChildCount(), the same way setOffline already does, and act only on children that are SwitchGridItemView. I read their layout params, and if those are GridLayout.LayoutParams I set the left and right margins to the new value. Top and bottom stay as they were. Then I hand the params back through setLayoutParams, so the grid requests a new layout. The other option is to drop every item and add it again. I rule that out because it would lose titles, colors and the image view tag that drives the transition logic. The itemList field also looks tempting as the source of items, but addItem never fills it, so the child views are the only reliable record.

There are a few edge cases. Children that are not items, or whose params are of another type, are skipped, as setOffline skips untagged children. If an item already has the requested left and right margins, I skip setLayoutParams so that calling the setter with the same value causes no extra layout pass. Vertical margins are never touched. Items built by addItem have 0 there today, and anything a caller set later survives. The value stays in pixels, unchanged. Callers that set the margin before adding items see no difference, because the loop finds no children and addItem still copies the field exactly as before.

Besides the setter, I have to correct two comments. One is the header sentence about existing items staying as they are. The other is the itemMargin field comment, which says the value is copied only when addItem creates an item. The comment in addItem about taking the value at that moment remains true.

Here is an example. Suppose two items are added while itemMargin is 10 and setItemMargin(24) is called afterwards. Under the present lines both items keep left and right margins of 10 and only a third item would get 24. Under the new lines both existing items get left and right margins of 24 with top and bottom still 0, and the grid relayouts. A test should add items, change the margin, and then assert leftMargin, rightMargin, topMargin and bottomMargin on each child's params. It should also check that calling the setter before any item exists still gives new items the chosen margin.

@@ -4,7 +4,7 @@
  * for state: null means offline, true on, false off. Without needAnimation the image is swapped
  * directly. With it, the item's image view tag remembers the last status, an unchanged status is
  * skipped, and an on/off change plays a 500 ms TransitionDrawable. Changing itemMargin later
- * leaves items already added as they are.
+ * also updates the horizontal margins of items already added; their vertical margins stay.
  */
 package com.cydalin.ui.view;
 
@@ -35,7 +35,8 @@
     private ArrayList<SwitchGridItemView> itemList = new ArrayList<>();
     /**
      * Horizontal margin on each side of an item, in pixels. It starts from switcher_item_margin
-     * and is copied into each item's layout params when addItem creates the item.
+     * and is copied into each item's layout params when addItem creates the item, and into every
+     * existing item's layout params whenever setItemMargin is called.
      */
     private int itemMargin = 0;
     private boolean needAnimation;
@@ -166,8 +167,25 @@
         }
     }
 
+    /**
+     * Stores the margin for items added later and applies it as the left and right margin of
+     * every item already in the grid. Top and bottom margins are left as they are.
+     */
     public void setItemMargin(int margin) {
         this.itemMargin = margin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (null != child && child instanceof SwitchGridItemView
+                    && child.getLayoutParams() instanceof GridLayout.LayoutParams) {
+                GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+                if (params.leftMargin == margin && params.rightMargin == margin) {
+                    continue;
+                }
+                params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+                // Handing the params back makes the grid lay the item out again.
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void setNeedAnimation(boolean need) {
